When the file information dialog lacks a row, or shows a date such as 1970, nothing records why. getFileInfo drops the row, or formats whatever creation date it gets, without a trace.

We want one warning in the device log per call that finds such problems. It should name the affected rows and the raw values behind them, and also cover creation dates that are unset or in the future. A photo without a frame rate or duration is normal and must not be reported. File names and paths must stay out of the log. The rows themselves must not change.

getFileInfo turns one MediaInfo into label and value rows, and it appends a row only when the value behind it is present. The Width row needs fileWidth > 0, and the Size row needs size != 0L together with a non-empty formattedSize. When such a condition fails, the method simply moves on to the next row. The dialog is then shorter, and nothing says which field was responsible.

The date has the opposite problem. createTime comes from formatting Date(create_date * 1000), and the row only depends on createTime.isNotEmpty(). The formatter produces text for zero as readily as for a real timestamp, so the check does not filter out a bad create_date. With create_date equal to 0 and the device in UTC, the row reads 1970-01-01 00:00:00, which looks like real information.

Both cases are hard to diagnose because the raw values are gone by the time the list is returned. MenuItem receives finished strings, and a missing row carries no value at all. getFileInfo is the one place that holds the raw fields and the row conditions together, so the diagnostics belong there. Checking in the activity would mean repeating these conditions far away from the rows.

I collect findings in a list of strings while the rows are built, and I log them once just before the return. The alternative is a separate Log call at every check. That would scatter one file's story over several log lines, with no clear link between them when the dialog is opened for several files in a row. A single line also lets me state the row count, the type and isLocal once, as context for everything that follows.

Except for the date, each check is the negation of the value condition that its row uses, and it sits next to that row or its group. For size, that means size == 0L or an empty formattedSize. This does state the conditions twice, so someone who changes a row condition has to change the check as well. I accept that because the checks stay close to the rows, and because width and height read better as one finding: a file whose dimensions were never read would otherwise produce two entries that say the same thing.

Not every missing row is a fault. The Duration row is meant for video only, as the comment above its condition says, so a photo without one is normal. I therefore report a duration problem only when type is MediaType.media_type_video, and I treat the frame rate in the same way. Without that restriction, nearly every photo would probably cause a warning, and the useful ones would be lost among them.

The path needs slightly more detail than the other fields. The string shown comes from mediaInfo.source for local media and from mediaInfo.path otherwise, so "path is empty" would point to the wrong field half of the time. The finding names the field that was actually chosen. I do not write the file name or the path into the log, because they are the user's own data and the diagnosis only needs to know that they are empty.

For the date I report two situations: create_date at or below zero, and create_date later than the current time in seconds. The second one catches a value that was stored in milliseconds by mistake. For example, 1700000000000 is multiplied by 1000 again and gives a year beyond 50000. A camera whose clock runs ahead of the phone can also trigger this check, so the message states only that the value is later than now and does not call it corrupt. The comparison divides the current time by 1000 and leaves create_date as it is, so the check itself cannot overflow.

Take a local video with a name, a source, a size of 1920 by 1080, a frameRate of 30, and zero for size, time and create_date. Today it yields six rows: name, path, width, height, frame rate and date, and the log stays empty. With the checks in place it yields the same six rows. It also produces one warning that starts with "File info built with 6 rows" and lists Size with size=0, Duration with time=0, and Date with create_date=0 along with the date text that the row shows.

Now take a photo with a name, a path, positive dimensions, a non-zero size and a create_date from last year, but no frame rate or time. It triggers none of the checks, so the findings list is empty and the logging method returns before it calls Log. Healthy files therefore add nothing to the log, which is what makes a warning worth reading when one appears.

The preview activity and the view models that extend this class need no change, because the signature of getFileInfo and the returned list stay as they are. The logging method and the tag are private, so subclasses gain nothing they could come to depend on. The description at the top of the file should mention the warning, since it explains what getFileInfo does, and it should also say that names and paths are never logged.

A test should pin down the boundaries. The video above should give six rows and exactly one warning that names Size, Duration and Date, while the healthy photo should give no warning. Local media with an empty source should be reported as such, and a create_date of 0 should still produce its Date row. A further case should use a recognisable file name together with a zero size, and assert that the name does not occur in the message. Log and Formatter are both Android classes, so these tests need a device or an environment that supplies them.

@@ -4,11 +4,16 @@
  * appends a row only for each value that is present, in a fixed order: name, path, width, height,
  * frame rate, size, duration, date. Subclasses get this alongside the album operations of
  * BaseAlbumOperationViewModel.
+ *
+ * When a value that a row needs is missing, or the creation date is implausible, getFileInfo also
+ * logs one warning that names the affected rows and the raw values behind them. The file name and
+ * the path themselves are never logged.
  */
 package com.solvafen.gallery.base
 
 import android.content.Context
 import android.text.format.Formatter
+import android.util.Log
 
 import androidx.lifecycle.LifecycleOwner
 
@@ -54,6 +59,19 @@
         ).format(Date(create_date * 1000))
         val timeFormatValue = TimeFormat.getTimeFormatValue(time)
 
+        // Problems noticed in mediaInfo while the rows are built; they are logged once at the end.
+        // The name and path findings only say which field is empty, they never contain user data.
+        val findings = mutableListOf<String>()
+
+        if (name.isEmpty())
+            findings.add("File name: name is empty")
+        if (path.isEmpty())
+            findings.add(
+                if (mediaInfo.isLocal)
+                    "Path: source is empty"
+                else
+                    "Path: path is empty"
+            )
         if (name.isNotEmpty())
             list.add(
                 FileInfoDialog.MenuItem(
@@ -67,6 +85,16 @@
                     "Path",
                     path
                 )
+            )
+        // Width and height are reported together, since they are usually missing together.
+        if (fileWidth <= 0 || fileHeight <= 0)
+            findings.add(
+                "Width/Height: fileWidth=$fileWidth, fileHeight=$fileHeight"
+            )
+        // Only a video is expected to have a frame rate, so a photo without one is not reported.
+        if (type == MediaType.media_type_video && frameRate <= 0)
+            findings.add(
+                "Frame rate: frameRate=$frameRate"
             )
         if (fileWidth > 0)
             list.add(
@@ -89,6 +117,10 @@
                     frameRate.toString()
                 )
             )
+        if (size == 0L || formattedSize.isEmpty())
+            findings.add(
+                "Size: size=$size, formattedSize=\"$formattedSize\""
+            )
         // A zero size is skipped even though Formatter would still print a value for it.
         if (size != 0L && formattedSize.isNotEmpty())
             list.add(
@@ -96,6 +128,10 @@
                     "Size",
                     formattedSize
                 )
+            )
+        if (type == MediaType.media_type_video && (time == 0 || timeFormatValue.isEmpty()))
+            findings.add(
+                "Duration: time=$time, timeFormatValue=\"$timeFormatValue\""
             )
         // Duration is listed only for video with a nonzero time; photos never get this row.
         if (type == MediaType.media_type_video && time != 0 && timeFormatValue.isNotEmpty())
@@ -105,6 +141,15 @@
                     timeFormatValue
                 )
             )
+        // Any create_date formats to some text, so a bad value still gets a row and is reported.
+        if (create_date <= 0)
+            findings.add(
+                "Date: create_date=$create_date is not set, row shows $createTime"
+            )
+        else if (create_date > System.currentTimeMillis() / 1000)
+            findings.add(
+                "Date: create_date=$create_date is later than now, row shows $createTime"
+            )
         if (createTime.isNotEmpty())
             list.add(
                 FileInfoDialog.MenuItem(
@@ -112,6 +157,29 @@
                     createTime
                 )
             )
+        logFileInfoFindings(mediaInfo, list.size, findings)
         return list
     }
+
+    /**
+     * Logs all findings for one file as a single warning, so that they stay together in the log.
+     * Nothing is logged when there are no findings.
+     */
+    private fun logFileInfoFindings(
+        mediaInfo: MediaInfo,
+        rowCount: Int,
+        findings: List<String>
+    ) {
+        if (findings.isEmpty())
+            return
+        Log.w(
+            FILE_INFO_TAG,
+            "File info built with $rowCount rows, type=${mediaInfo.type}, " +
+                "isLocal=${mediaInfo.isLocal}: ${findings.joinToString("; ")}"
+        )
+    }
+
+    private companion object {
+        const val FILE_INFO_TAG = "FileInfo"
+    }
 }
